The filter bar in the live event feed is an ordinary list entry, so it scrolls away with the cards. On a long event, a reader who wants another filter has to scroll all the way back up first. Callers should be able to ask, through a `stickyFilter` option that is off by default, for the bar to stay at the top of the feed while the cards move beneath it without showing through. With the option on, picking a filter should also return the feed to its start. Screens that do not use the option must behave as they do today.

The filter bar is emitted through a plain `item` in the lazy list, ahead of the cards that `addCardPosts` contributes. A plain item has no special position, so once the reader scrolls past it, it leaves the viewport like any card. `FilterComponent` is the control that reports a choice through `clickedFilterData`, so switching filters from deep in the feed means scrolling back to it first. The longer the event runs, the more that costs.

Compose foundation already has the right tool in `stickyHeader`, which keeps an entry at the top edge while later entries scroll below it. I could instead move `FilterComponent` out of the list and place it above. Then it would be permanently fixed, and anything listed before it would sit beneath it instead of scrolling away first. Keeping it at the same index in the list preserves the order and only changes how it behaves once it reaches the top. `stickyHeader` is marked experimental in some foundation versions, so the function needs an opt-in to `ExperimentalFoundationApi`.

I want this to be a choice for the caller, because a pinned bar permanently takes height from the feed. A Boolean parameter defaulting to false does that. I put it after `onLinkClick`, so calls using named or positional arguments keep their meaning. The one form that would stop compiling is a call passing `onLinkClick` as a trailing lambda. With this many callbacks that is probably not done anywhere, but it still has to be checked.

The bar's content should not exist twice. The null and empty checks on `allPosts`, and the arguments to `FilterComponent`, must be the same in both modes, so I hold them in one local composable lambda, `filterBar`, and only the way it is emitted differs. Each mode adds exactly one entry, so the indices of the cards do not depend on the option. The present comment says the item is always added but draws nothing for a null or empty list. That stays true in both modes, but the comment has to be reworded because the code beneath it is now the content and not the item.

Pinning raises two problems that a scrolling bar does not have. The first is transparency: `FilterComponent` gets only top padding from here, so cards would be visible through that padding, and perhaps through the component as well. I wrap the pinned version in a full-width `Box` with a white background. For an empty list that box has no content and therefore no height, so no white strip appears.

The second problem is position. With the bar pinned, a reader can change the filter while far down the feed, and the caller probably then replaces the posts. Staying at the old offset would leave the reader somewhere arbitrary in a different list. So when `stickyFilter` is true, I call `clickedFilterData` first and then launch `chatListState.scrollToItem(0)` in the existing `coroutineScope`. I prefer an immediate jump to an animation, because animating through cards that may be about to be replaced serves no purpose. Index 0 is also a safe target when the caller empties the list, since the filter entry itself always remains.

Take a feed whose first visible entry is index 20. Today the bar is off screen there and no filter can be tapped; with `stickyFilter` left at false, that stays so. With it set to true, the bar is at the top edge, and tapping a filter calls `clickedFilterData` once with that filter and brings the first visible index to 0. For an empty `allPosts`, neither mode draws a bar.

A Compose UI test should scroll a long feed and check that the bar is still displayed with the option on and not displayed with it off. It should then tap a filter and check that the callback fires once and the first entry is visible again. A further case should tap a filter in the default mode from a slightly scrolled position and confirm that the feed does not move.

@@ -9,6 +9,7 @@
 package com.selvoro.liveevents.view
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +50,12 @@
 /**
  * allPosts may be null, and then no filter bar is drawn and paging is never requested. loadAd,
  * when given, is handed to the card list together with the feed banner.
+ *
+ * stickyFilter keeps the filter bar at the top of the feed while the cards scroll under it.
+ * Picking a filter then also takes the feed back to its start. By default the bar scrolls away
+ * with the rest of the feed.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LiveEventsPlayerCover(
     viewModel: BasePlayerViewModel,
@@ -73,7 +79,8 @@
     clickedFilterData: (FilterData) -> Unit = {},
     onPostShareClick: (String) -> Unit = {},
     onPollClick: (String) -> Unit = {},
-    onLinkClick: (String) -> Unit = {}
+    onLinkClick: (String) -> Unit = {},
+    stickyFilter: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(true) }
@@ -136,9 +143,9 @@
                         })
                     }
 
-                    // This item is always added to the list, but it draws nothing when allPosts is
-                    // null or empty.
-                    item {
+                    // The filter bar is the same whether it is pinned or not. Its entry is always
+                    // added to the list, but it draws nothing when allPosts is null or empty.
+                    val filterBar: @Composable () -> Unit = {
                         allPosts?.let { posts ->
                             if (posts.isNotEmpty()) {
                                 // The list mixes posts and ads, so the first Post is picked for
@@ -153,10 +160,34 @@
                                     hasFilter = true,
                                     filterList = filters,
                                     tenantColor = tenantColor,
-                                    clickedFilterData = clickedFilterData
+                                    clickedFilterData = { filter ->
+                                        clickedFilterData(filter)
+                                        // A pinned bar can be used from deep in the feed, where
+                                        // the old position means nothing for the new filter.
+                                        if (stickyFilter) {
+                                            coroutineScope.launch {
+                                                chatListState.scrollToItem(0)
+                                            }
+                                        }
+                                    }
                                 )
                             }
                         }
+                    }
+
+                    if (stickyFilter) {
+                        stickyHeader {
+                            // The background keeps the cards from showing through the pinned bar.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(Color.White)
+                            ) {
+                                filterBar()
+                            }
+                        }
+                    } else {
+                        item { filterBar() }
                     }
 
                     // onPlayClick receives the media id of the card's video.
